When a wait in the cart tests gives up, the failure carries only the wait's short name, such as "added", "uploaded", "total" or "row 加绒连帽卫衣". It never says what the test actually saw: which toast was up, what the server or local cart held, what the total field read, or whether the list was empty. Working out why a cart test timed out means re-running it under a debugger. Failed waits in the add helper, the row lookup, the upload and total checks and the stock refusal should report the last observed state next to what was expected. No check should be dropped or loosened.

Every synchronisation point in this class except one `idle(500)` goes through `waitUntil(String, condition)`, which is defined in the test base. Its first argument is a fixed label: "added" in `addFromDetail`, "row " + name in `row`, "uploaded" and "total" in the upload-and-checkout test, and "refused: 18 in stock" in the quantity test. The condition is a lambda that returns a boolean. When such a wait runs out, the label is probably all that reaches the report. That label only repeats what the test already says it expects. It never says what it found instead.

These are exactly the places where the observed value is the interesting part. In `addFromDetail`, the wait needs both a new toast (`ShadowToast.shownToastCount() > shown`) and that toast's text to equal `hint_add_success`. A timeout could mean no toast at all, or a different toast such as an error. In `row`, a timeout could mean the cart is empty, or loaded but without that goods, or not loaded yet. In "uploaded", the server count might be off by one, or the local store might not have been emptied. In "total", the field could show ¥0.00 or a price without the 30 off. The failure output cannot tell these cases apart today.

Rewriting `waitUntil` is not an option: it lives in the shared base class, and its message is a plain string built before waiting starts. A string built up front cannot describe the state at the moment of failure. I considered baking values into the label, such as the expected total. That only restates the expectation and still says nothing about what was seen.

What fits instead is a small helper in this class, `waitSeeing`. It takes the label, the same condition as a `BooleanSupplier`, and a `Supplier<String>` that describes the current state. The helper calls `waitUntil(what, done::getAsBoolean)`, so the real waiting, polling and timeout stay wherever they are now. The method reference adapts to whatever no-argument boolean interface `waitUntil` accepts, just as the existing lambdas do. If the wait fails with an `AssertionError` or a `RuntimeException`, the helper throws a new `AssertionError` naming the wait and the supplier's output, with the original failure as its cause. The supplier only runs on failure, so passing tests do no extra server calls or view lookups. The two functional types need imports from `java.util.function`. These tests run on the JVM under Robolectric, so those types are available.

Catching `RuntimeException` as well as `AssertionError` matters for one case in particular. If a condition throws, for example a null lookup, that failure also gets the observed state attached instead of a bare stack trace. A successful wait behaves exactly as before, and a failed wait still fails, so no check gets weaker. The cause chain keeps whatever `waitUntil` reported originally.

Here is what each description reports. In `addFromDetail`, it gives the current toast text, the current toast count and the count taken before confirming. In `row`, it gives the adapter's item count (or "no adapter"), how many rows are laid out, and whether the empty-cart hint `hint_shopping_cart_empty` is on screen. In "uploaded", it gives the server quantity for user 2 and goods 1 against `before + 1`, plus the number of local entries. In "total", it gives what `tv_total` reads against the formatted expectation and the `q` it was computed for. In the stock refusal, it gives the current toast and the server quantity for goods 22. All captured variables (`shown`, `before`, `q`, `total`, `list`, `name`, `cart`) are effectively final, so the lambdas compile as they stand.

Take a concrete case. Suppose an earlier test left quantity 1 of goods 1 on the server, so `before` is 1 and the upload wait expects 2. Suppose also the upload never happens. Today the run fails on "uploaded" and nothing more. With the change, it fails with "waited for uploaded, last seen: server quantity 1 (expected 2), 1 local entries", which shows straight away that the local cart was never sent. For the total with `q` = 2, the expected text is ¥368.00. If the discount were missing, the message would read "tv_total ¥398.00, expected ¥368.00 for 2 at 199" rather than just "total".

For `row`, an empty cart would now report "0 cart items, 0 rows laid out, empty-cart hint shown". A slow load would report "no adapter" or a non-zero item count without the hint. Those two situations need very different fixes, and today they look identical.

The condition lambdas themselves stay unchanged: same comparisons, same toast strings, same server keys. The comments in `addFromDetail` and `row` still describe the wait correctly, since the new-toast rule and the half-height scrolling are unchanged. The description suppliers call `toast()`, `server.cartQuantity` and `text(...)` one more time after the failure. If one of those throws in turn, the test still fails, just with that exception. That is acceptable for diagnostics.

I am leaving the remaining waits ("emptied", "switched", "moved" and the rest) on plain `waitUntil` for now. The ones I am changing are the shared helpers that every test passes through, plus the waits whose conditions compare counts or amounts where the actual number decides the diagnosis. The others can move over to the same helper later without further design.

@@ -33,6 +33,8 @@
 import com.welrivex.shop.util.ShareBuilder;
 
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,6 +48,18 @@
         // The local cart is read straight from the app's database session, so a test can check a
         // quantity by the key it loads, e.g. load(5L) after adding product 2.
         return XHApplication.getInstance().getmDaoSession().getGoodInfoDao();
+    }
+
+    /**
+     * Waits like waitUntil, but a wait that never succeeds fails with what the test saw last, so a
+     * timeout tells which toast, quantity or total was shown instead of only the wait's name.
+     */
+    static void waitSeeing(String what, BooleanSupplier done, Supplier<String> seen) {
+        try {
+            waitUntil(what, done::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + what + ", last seen: " + seen.get(), e);
+        }
     }
 
     /** Adds the product's default goods from its page, as the user does (the main screen's cart takes the event). */
@@ -56,7 +70,9 @@
         // toast. Two adds in a row would otherwise pass on the first add's toast.
         int shown = ShadowToast.shownToastCount();
         dialog().findViewById(R.id.btn_confirm).performClick();
-        waitUntil("added", () -> ShadowToast.shownToastCount() > shown && str(R.string.hint_add_success).equals(toast()));
+        waitSeeing("added", () -> ShadowToast.shownToastCount() > shown && str(R.string.hint_add_success).equals(toast()),
+                () -> "toast \"" + toast() + "\", " + ShadowToast.shownToastCount() + " toasts shown, "
+                        + shown + " before confirming");
     }
 
     /** Taps the cart tab of the main screen and returns the cart's view. */
@@ -73,12 +89,14 @@
         RecyclerView list = cart.findViewById(cart.getResources().getIdentifier("swipe_target", "id", cart.getContext().getPackageName()));
         // Each pass scrolls half a list height down until the name is shown, and at the bottom
         // jumps back to the top, so a row above the visible part is found on a later pass.
-        waitUntil("row " + name, () -> {
+        waitSeeing("row " + name, () -> {
             if (byText(cart, name) != null) return true;
             if (list.canScrollVertically(1)) list.scrollBy(0, list.getHeight() / 2);
             else list.scrollToPosition(0);
             return false;
-        });
+        }, () -> (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " cart items")
+                + ", " + list.getChildCount() + " rows laid out"
+                + (byText(cart, str(R.string.hint_shopping_cart_empty)) != null ? ", empty-cart hint shown" : ""));
         View v = byText(cart, name);
         while (v.getId() != R.id.layout_product_shopping_cart_root) v = (View) v.getParent();
         return v;
@@ -137,7 +155,9 @@
         login("13900139000");
         // Login uploads the local cart and then empties it: the server count grows by exactly the
         // one added here.
-        waitUntil("uploaded", () -> server.cartQuantity(2, 1) == before + 1 && localCart().count() == 0);
+        waitSeeing("uploaded", () -> server.cartQuantity(2, 1) == before + 1 && localCart().count() == 0,
+                () -> "server quantity " + server.cartQuantity(2, 1) + " (expected " + (before + 1) + "), "
+                        + localCart().count() + " local entries");
 
         View cart = cartTab(main);
         View row = row(cart, "法式碎花连衣裙");
@@ -150,7 +170,9 @@
         // q = 2 it is 398 - 30 = 368.00.
         double total = 199 * q - (199 * q >= 300 ? 30 : 0);
         // Compared as the cart's own text, with a yuan sign and two decimals.
-        waitUntil("total", () -> String.format("¥%.2f", total).equals(text(cart, "tv_total")));
+        waitSeeing("total", () -> String.format("¥%.2f", total).equals(text(cart, "tv_total")),
+                () -> "tv_total " + text(cart, "tv_total") + ", expected " + String.format("¥%.2f", total)
+                        + " for " + q + " at 199");
         click(main, "btn_settlement");
         Intent settle = nextStarted();
         assertEquals(OrderSettlementActivity.class.getName(), settle.getComponent().getClassName());
@@ -183,7 +205,8 @@
         tap(dialog(), str(R.string.str_sure));
         // The server refuses 200 because only 18 are in stock. Screen and server both keep the old
         // quantity.
-        waitUntil("refused: 18 in stock", () -> str(R.string.error_update_goods_num_failed).equals(toast()));
+        waitSeeing("refused: 18 in stock", () -> str(R.string.error_update_goods_num_failed).equals(toast()),
+                () -> "toast \"" + toast() + "\", server quantity " + server.cartQuantity(2, 22));
         assertEquals(String.valueOf(q + 1), number(row(view(main, "viewPager"), "加绒连帽卫衣")));
         assertEquals(q + 1, server.cartQuantity(2, 22));
     }
